Sound effects can be asked to loop (the documented loop value of -1), but once one is started nothing in the sound helper can stop it. The stream id from the sound pool is thrown away, stopping the music leaves effects alone, and the only way out today is a full release, which also destroys both music tracks and every loaded effect. Screens need to end a repeating effect when the player leaves or the round ends. They should be able to stop one effect they started, or all looping effects at once, while music and the loaded sounds stay as they are.

The effect side of this helper is a static SoundPool with ten samples, keyed 1 to 10 in soundPoolMap. playSounds works out a volume from the current and maximum music stream volume. If both is_soundOpen and soundOpen are on, it calls soundPool.play with the caller's loop value. Its javadoc says 0 means no loop and -1 means loop. The int that play returns, the stream id, is discarded, and the method is void.

That discarded id is the only handle SoundPool gives for stopping a particular playback, so looping effects are a real gap. An effect started with loop -1 keeps playing until the pool is released. stopAllMusic only touches the two MediaPlayers, and its own comment says the effects are left untouched. release does stop everything, but it also stops and frees both background tracks and the pool itself. After that, the next playSounds would hit a null soundPool until someone builds a new SoundPlayer.

So I want two things. A caller that starts an effect gets its stream id back and can stop exactly that stream. A caller that has lost track of what it started can silence every repeating effect with one call. Neither should disturb music or unload samples.

Returning the id from playSounds is the least intrusive way to hand it out. Today's callers all use playSounds(1, 0) as a statement, so changing the return type from void to int still compiles for them, and they still get the same sound at the same volume. When the effect is not played because one of the sound switches is off, I return 0. SoundPool uses 0 to mean a failed play anyway, so callers have one value meaning "nothing is playing". The javadoc gains an @return line that says so.

For the stop-everything case I keep a list of stream ids that were started with a non-zero loop. I considered SoundPool's autoPause, but that only pauses streams, and it would also catch effects that were never meant to be stopped. Tracking only repeating streams matches the need. One-shot effects such as the menu tap end on their own, and keeping their ids would just make the list grow. I record loop != 0 rather than only -1: a positive repeat count also keeps playing for a while, and stopping a stream that has already ended is harmless in SoundPool. The list is static, like soundPool and soundPoolMap. Stream ids belong to the shared pool, so every instance has to see the same set.

The new per-stream stop calls soundPool.stop for the given id and drops that id from the list. It must remove by object, using Integer.valueOf, because List.remove(int) would treat the id as an index. That would throw, or quietly remove the wrong entry. It does nothing for id 0 or when the pool has already been released. The stop-all method stops each remembered stream when a pool exists and then clears the list either way.

release has to forget the ids too. Once soundPool.release has run, every id in the list refers to a pool that no longer exists. The constructor calls release before it builds a fresh pool, and the new pool may hand out the same small numbers again. If the list were not cleared, a later stop-all could stop an unrelated new stream that happens to reuse an old id. So I clear the list right after the pool is released, next to the existing soundPoolMap.clear().

Two examples. playSounds(4, -1) with both sound switches on currently starts the bubbling sample in an endless loop, returns nothing, and leaves stopAllMusic and everything short of release unable to end it. With the change it returns the non-zero stream id from play, and that id is also remembered. Either stopping that id or stopping all looping effects ends the sound, and the music and the other nine samples stay loaded. playSounds(1, 0) plays the menu tap once, exactly as before, and returns its id. Since loop is 0 the id is not remembered, so a later stop-all leaves nothing of it behind. With soundOpen false, both calls play nothing, return 0 and record nothing.

stopAllMusic keeps its current meaning and its comment stays true, because effects are still separate from music there. Screens that want silence call both. The class header still correctly describes when effects play. A test should check several things. A looping play returns a non-zero id when sound is on, and 0 when soundOpen is false. Stopping all looping effects empties the tracked set. Removing an id by value does not fail for an id larger than the list size. Constructing a new SoundPlayer after a looping effect leaves no stale ids behind for the next stop-all.

@@ -16,7 +16,9 @@
 
 import com.ixvetor.ktvplantform.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 声音播放辅助类
@@ -35,6 +37,11 @@
      */
     private static HashMap<Integer, Integer> soundPoolMap;
     private static SoundPool soundPool;
+    /**
+     * 正在循环播放的音效流ID。Stream ids belong to the shared soundPool, so this list is static
+     * too and is emptied whenever the pool is released.
+     */
+    private static List<Integer> loopingStreams = new ArrayList<Integer>();
 
     public static final String STATE_INGAME = "ingame";
     public static final String STATE_PREPARE = "prepare";
@@ -167,8 +174,9 @@
      *            音效的SoundPool键值
      * @param loop
      *            0为不循环，-1为循环
-     */
-    public void playSounds(int sound, int loop) {
+     * @return 播放的流ID；音效被关闭或播放失败时为0
+     */
+    public int playSounds(int sound, int loop) {
         AudioManager mgr = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
         float streamVolumeCurrent = mgr
@@ -178,10 +186,16 @@
         // Both operands are floats, so the division is not integer division. For example, a
         // current volume of 9 with a maximum of 15 plays the effect at 0.6 on both channels.
         float volume = streamVolumeCurrent / streamVolumeMax;
+        int streamId = 0;
         if (is_soundOpen && soundOpen)
-            soundPool
+            streamId = soundPool
                     .play(soundPoolMap.get(sound), volume, volume, 1, loop,
                             1f);
+        // A repeating effect keeps playing until it is stopped, so its stream is remembered for
+        // stopAllSounds. One-shot effects end on their own and are not kept.
+        if (streamId != 0 && loop != 0)
+            loopingStreams.add(streamId);
+        return streamId;
     }
 
     /**
@@ -254,6 +268,8 @@
         // The map is cleared rather than nulled; initSound assigns a new map in any case.
         if (soundPoolMap != null)
             soundPoolMap.clear();
+        // The ids belonged to the released pool; a new pool may hand out the same numbers again.
+        loopingStreams.clear();
     }
 
     /**
@@ -264,4 +280,29 @@
         stopBgMusicBeforeGame();
         stopBgMusicIngame();
     }
+
+    /**
+     * @method description：停止一个音效
+     * @param streamId
+     *            playSounds返回的流ID
+     */
+    public void stopSound(int streamId) {
+        if (soundPool != null && streamId != 0) {
+            soundPool.stop(streamId);
+            // Remove by value; remove(int) would treat the id as an index.
+            loopingStreams.remove(Integer.valueOf(streamId));
+        }
+    }
+
+    /**
+     * @method description：停止所有循环音效
+     */
+    public void stopAllSounds() {
+        // Only repeating effects are tracked; the music tracks and loaded samples are kept.
+        if (soundPool != null) {
+            for (Integer streamId : loopingStreams)
+                soundPool.stop(streamId);
+        }
+        loopingStreams.clear();
+    }
 }
